Failed loads on the favorite map page are handled unreliably. When the first page of maps fails, the network-error state shows only if no sheet result succeeds afterwards; a later sheet success hides it, leaving an incomplete page without its retry. A failed next page of maps never tells the load-more helper that the load is over, and a failed expand of either sheet section gives no feedback. We want the error state to stay until the user retries or the maps load, failed next pages to finish properly, and failed expands to show the existing network-error toast.

The screen is filled by three requests that loadData starts together: own sheets, favorited sheets and the first page of favorited maps. Their results reach three separate handlers, and nothing in loadData fixes the order in which they arrive. The success branches of all three handlers do the same two things: they make the recyclerview visible and call onStateChanged(1) on the emptyView. Only handleListResult ever calls onStateChanged(8), the network-error state, and it does so when the first map page fails.

The first problem is therefore one of ordering. Suppose own sheets succeed and the first map page fails. If the sheets arrive first, the emptyView ends in state 8. If the map failure arrives first, the emptyView goes to 8 and the sheet handler then moves it to 1. The same two results give two different screens, and in the second one the user has lost the error state. setSkipLoadMoreCheck(false) sits only on the success path of the first map page, so load-more checks are not switched on there either, and the map section probably just stays empty.

The cause is that no state records the failure of the first map page. The sheet handlers know only about their own result, so they cannot tell a loading state, which they may hide, from an error state, which they must leave alone. I want one boolean, isFavMapFirstPageFailed, and a showContent function that all three success branches use. showContent returns early while the boolean is true, so a sheet result still fills the adapter but no longer takes the error off the screen.

The alternative is to keep the sheets on screen and report the map failure only with a toast. That looks friendlier, but the user then needs another way to repeat the first map request. The retry belongs to state 8, whose action reruns loadData. The comment in handleListResult also says that a failed first page replaces the content with the network-error state, so making that true in every order is the smaller and more predictable step. A retry control inside the map section would need support from the adapter, which is a larger piece of work.

Replacing the content should also mean that the list is hidden. Today the failure branch changes only the emptyView, so sheets that arrived earlier leave the recyclerview visible underneath it. showFirstPageError sets the boolean, sets the recyclerview to GONE and then moves the emptyView to 8. With that, both arrival orders end with the same visibility as well as the same emptyView state.

The boolean must be cleared at the right moments, otherwise the error would never go away. loadData clears it next to isCurrentRefresh = true, before any request starts, so after a retry a sheet success can show content again. The success branch for the first map page clears it too, and it has to do so before it calls showContent, because the early return would otherwise keep the error on screen despite good data. If the retry fails on the map request again, the boolean is set again and state 8 returns.

The second problem is in the append path. When a later map page fails, handleListResult shows a toast and sets the footer to state 3, but it does not call notifyLoadMoreDone. The success path calls it for every append, and the comment there gives the reason: AutoLoadMore must not be left waiting. For a failed append, the present code gives toast, footer 3 and no value posted to notifyAutoLoadMore. With the call added after the footer update, the toast and footer are the same and the value true is posted, because isCurrentRefresh is false in that branch.

I post the same true as on success because it marks the end of a load, not its outcome; the toast and the footer already carry the outcome. AutoLoadMore probably treats any value as completion, but how it reacts right after a failure has to be checked. If it checks the scroll position at once, it could repeat the request while the user is still at the bottom of the list. I keep setTouchEnd out of this branch, since a failed page does not mean that there are no more pages.

The third problem is silence in the sheet sections. Both failure branches act only when isFirst is true, by putting the section into its failed state. When isFirst is false or null, nothing happens, so a tap that asks for more sheets can fail without any sign. An else branch that shows load_network_error_retry_toast covers both sections. I keep the failed state for first pages only, because applying it to an expand would probably throw away sheets the user already sees. Whether the expand control becomes usable again after a failure depends on the adapter and still needs checking.

Since that toast is now needed in three places, I put it in showLoadMoreFailedToast so that the text cannot drift between them. The string resource already exists and is what a failed map page shows today, so no new wording is introduced. A failed first sheet page does not toast, because the section itself already shows its failure.

Nothing changes for code that opens this screen. U5PartyCollectActivity adds the fragment through newInstance(), and neither that function nor any other public name is touched. When every request succeeds, the recyclerview still becomes visible, the emptyView still goes to 1 and the adapter receives the same data.

A test should deliver a failed first map page and a successful sheet page in both orders, and expect emptyView state 8 and a GONE recyclerview each time. It should then retry with successful results and expect state 1 and a visible list. A second test should fail an append and expect the LiveData returned by loadMore to receive true. A third should deliver a failed sheet result with isFirst false and with null, expecting one toast each time and no failed state in the adapter.

@@ -62,6 +62,12 @@
     private var isCurrentRefresh = true
 
     /**
+     * True from a failed first map page until loadData runs again or a first map page succeeds;
+     * while set, sheet results still fill the adapter but leave the network-error state on screen.
+     */
+    private var isFavMapFirstPageFailed = false
+
+    /**
      * Paging cursor for own sheets, taken from the last item's createTime; Long.MAX_VALUE requests
      * the newest page.
      */
@@ -133,8 +139,7 @@
         val isFirst = pair.second
         val result = pair.first
         if (result.isSuccess) {
-            binding?.recyclerview?.visibility = View.VISIBLE
-            binding?.emptyView?.onStateChanged(1)
+            showContent()
             val dataList = result.specific!!
             // An empty first page means the user has no sheets, so a default sheet is created and
             // the adapter shows a creating state until handleSheetUpdate runs.
@@ -168,10 +173,12 @@
                 }
             }
         } else {
-            // Failures on later pages are ignored here; only a failed first page puts the adapter
-            // into its failed state.
+            // Only a failed first page puts the adapter into its failed state; a failed expand
+            // leaves the adapter alone and tells the user with a toast.
             if (isFirst == true) {
                 adapter?.setMyMapSheetFail()
+            } else {
+                showLoadMoreFailedToast()
             }
         }
     }
@@ -180,8 +187,7 @@
         val result = pair.first
         val isFirst = pair.second
         if (result.isSuccess) {
-            binding?.recyclerview?.visibility = View.VISIBLE
-            binding?.emptyView?.onStateChanged(1)
+            showContent()
             val dataList = result.specific!!
             if (isFirst != null) {
                 if (dataList.isNotEmpty()) {
@@ -208,6 +214,9 @@
         } else {
             if (isFirst == true) {
                 adapter?.setFavMapSheetFail()
+            } else {
+                // As for own sheets, a failed expand leaves the adapter alone.
+                showLoadMoreFailedToast()
             }
         }
     }
@@ -230,8 +239,9 @@
             if (isCurrentRefresh) {
                 autoLoadMore?.setSkipLoadMoreCheck(false)
                 adapter?.setFavMapData(result.specific)
-                binding?.recyclerview?.visibility = View.VISIBLE
-                binding?.emptyView?.onStateChanged(1)
+                // Cleared before showContent, which would otherwise keep the error state.
+                isFavMapFirstPageFailed = false
+                showContent()
                 if (result.specific!!.isNotEmpty()) {
                     // Here isCurrentRefresh is true, so this call posts nothing; the adapter then
                     // gets its no-more footer.
@@ -255,18 +265,52 @@
                 // A failed first page replaces the content with the network-error state configured
                 // in onViewCreated; a failed append only toasts and switches the footer to state
                 // 3.
-                binding?.emptyView?.onStateChanged(8)
-            } else {
-                ToastUtil.show(context, R.string.load_network_error_retry_toast)
+                showFirstPageError()
+            } else {
+                showLoadMoreFailedToast()
                 adapter?.updateFooterView(3)
-            }
-        }
+                // A failed append ends the load as well, so AutoLoadMore is not left waiting.
+                notifyLoadMoreDone()
+            }
+        }
+    }
+
+    /**
+     * Shows the list and hides the loading state after a successful result. Does nothing while the
+     * first map page is failed: the retry in state 8 reruns loadData, so a sheet result that
+     * arrives after the failure must not take it off the screen.
+     */
+    private fun showContent() {
+        if (isFavMapFirstPageFailed) {
+            return
+        }
+        binding?.recyclerview?.visibility = View.VISIBLE
+        binding?.emptyView?.onStateChanged(1)
+    }
+
+    /**
+     * Hides sheets that arrived before the failure, so the screen is the same whichever result
+     * comes first.
+     */
+    private fun showFirstPageError() {
+        isFavMapFirstPageFailed = true
+        binding?.recyclerview?.visibility = View.GONE
+        binding?.emptyView?.onStateChanged(8)
+    }
+
+    /**
+     * Shared by failed map pages and failed sheet expands, which keep the content on screen.
+     */
+    private fun showLoadMoreFailedToast() {
+        ToastUtil.show(context, R.string.load_network_error_retry_toast)
     }
 
     private fun loadData() {
         // Resets paging mode first so the map result replaces the list; all three requests use the
         // newest cursor and a page size of 10.
         isCurrentRefresh = true
+        // A new attempt forgets the earlier failure, so successful results can show content again.
+        isFavMapFirstPageFailed = false
         viewModel.loadMyMapSheetsPage(Long.MAX_VALUE, 10, true)
         viewModel.loadFavMapSheets(Long.MAX_VALUE, 10, true)
         viewModel.refreshFavMap()
